In the send-email dialog, ticking or unticking the default-address checkbox updates the server at once, so a user who then cancels has still changed the saved default. Let a screen choose to have that choice saved only when the user confirms. In that mode, cancelling or merely loading the saved address must send nothing. Confirming should contact the server only if there is something to save: a ticked address that is not already the loaded default, or a loaded default that has been unticked, which is withdrawn for that loaded address. Screens that do not ask for this keep today's behaviour.

The checked-change listener in this dialog does its saving immediately. If `email` is not empty, it calls `setDefaultEmail` with the new state, and the request goes out while the dialog is still open. The two cancel views only call `dismiss()`, so nothing undoes that request. A user who ticks the box, thinks better of it and cancels has still changed the default address, which is not what a cancel button suggests.

The same listener also reacts to the dialog's own work. When the server reply is flagged as default, the code calls `itemChecked.setChecked(isChecked)`, and if the box was unticked the listener fires. The comment above `initEtSearch()` says so openly: `setDefaultEmail(true)` is sent back. Opening the dialog can therefore write to the server a value that was only just read from it.

I don't want to change this for everyone. I know several screens build this dialog, many of them calling `setChecked(false)` and registering a listener, and some may rely on the immediate save even when the user backs out. So the new behaviour is an option, `saveDefaultOnConfirm`, false unless a screen sets it through `setSaveDefaultOnConfirm`. With it off, the listener still sends the current `email` with the current state, as it does now.

One alternative is to keep sending at once and send a reversing request on cancel. That doubles the traffic, can fail halfway, and leaves the wrong default behind if the second request is lost. Another is to leave the saving to each screen, since `onClickSure` already receives the address and the checkbox state. But the request lives in this class, and every screen would have to repeat it. Holding the choice back until confirm is simpler and has no intermediate state to repair.

With the option on, the listener returns before sending anything. I don't need to remember the clicks, because the CheckBox already holds the final answer, and the confirm branch already treats `itemChecked.isChecked()` as the truth when it calls the listener. The helper that runs on confirm reads the same widget, so the flag the screen receives and the flag the server receives cannot disagree.

Sending on every confirm would be wasteful, and in one case harmful. A user who never touches the box and confirms a one-off address would send an unticked state for it, which could overwrite whatever the server keeps. So I need to know what was loaded. The success branch of the load now records `loadedEmail` and `loadedDefault`, and confirm compares against them.

`loadedEmail` is taken after `etContent.setText(email)`, not straight from the reply. The comment on the listeners explains that this `setText` passes through the watcher, and the watcher trims. Taking the value afterwards means confirm compares two trimmed strings, so a stray space in the server's answer does not look like a new address and cause a pointless save.

Take a load that returns `a@example.com` flagged "1", with the box initially unticked. Under the present lines, the reply ticks the box and a request with `isdefault` "1" goes straight back. If the user then unticks and cancels, a second request with "0" has already gone, and the default is lost. With the option on, neither request is made: the listener returns both times, and cancel only dismisses.

Now suppose the same user unticks, types `b@example.com` for a single send and confirms. Today the untick sends "0" with `a@example.com`, because that is what `email` holds at that moment. If confirm simply used `email`, the deferred version would send "0" with `b@example.com`, a different statement to the server. That is why `setDefaultEmail` takes the address as a parameter: withdrawing a default passes `loadedEmail`, while setting one passes the address in the box.

If that user instead ticks the box again after typing `b@example.com`, the present code sends "0" for the first address and then "1" for the second. The deferred path sends a single "1" with `b@example.com`, because the box is ticked and the address differs from the loaded one. If nothing is touched, the loaded default matches and confirm sends nothing at all.

The load can also fail, or still be running when the user confirms. Then `loadedDefault` is false. A ticked box is saved, which at worst repeats what the server already has. An unticked box sends nothing, because there is no known default to withdraw. I prefer that to guessing, since a blind "0" might clear a default the user never saw. A box that a screen has preset as ticked is treated like any other ticked box: confirming it saves the address.

Once the helper decides to send, it clears the loaded values first, since the request is about to make them out of date. If the same dialog object is used again, a stale address cannot make a real change look already saved. The address to send is picked before the clearing, so a withdrawal still carries the right one.

On confirm, the save comes after the empty-address check and before the screen's listener is called. A blank address is therefore still refused with the same warning and saves nothing, and the save does not depend on a listener being set or on what it does. The token and department guard in `setDefaultEmail` still applies, so without a session the choice is dropped silently, as a checkbox change is today. Several comments describe the old rule as absolute, so I adjust them too.

A test should fix both modes. With the option off, a tick with an address present sends one request with "1" and the current address. With it on, tick then cancel sends nothing, and so does a default-flagged load. Confirming an untouched loaded default is silent, confirming a new ticked address sends "1" with it, and unticking, typing another address and confirming sends "0" with the loaded one. On each confirm `onClickSure` should still receive the address in the box and the checkbox state.

@@ -5,7 +5,8 @@
  * checkbox listeners, then asks the server for the saved default address. A non-empty reply
  * overwrites the box and, when flagged as default, ticks the checkbox and locks the box. The email
  * field follows every text edit. Each checkbox change made while an address is present is sent to
- * the server through setDefaultEmail.
+ * the server through setDefaultEmail, unless saveDefaultOnConfirm is set. In that case nothing is
+ * sent until confirm, and then only when the choice differs from what the server reported.
  */
 package com.alvolio.manage.widget;
 
@@ -67,7 +68,7 @@
     /**
      * Holds the trimmed text of etContent through the text watcher. It is also written by the
      * preset and by the server reply, and it is the value sent both on confirm and as the mail
-     * parameter.
+     * parameter. The one exception is a default withdrawn on confirm, which sends loadedEmail.
      */
     private String email = "";
 
@@ -84,6 +85,37 @@
      * network callbacks.
      */
     private Activity mActivity;
+
+    /**
+     * While true, checkbox changes stay on screen and the default address is saved on confirm.
+     * While false, each change is sent to the server at once.
+     */
+    private boolean saveDefaultOnConfirm = false;
+
+    /**
+     * The address last reported by the server, or "" when none is known.
+     */
+    private String loadedEmail = "";
+
+    /**
+     * True when the server reported loadedEmail as the default address.
+     */
+    private boolean loadedDefault = false;
+
+    public boolean isSaveDefaultOnConfirm() {
+        return saveDefaultOnConfirm;
+    }
+
+    /**
+     * Chooses when the default address is saved. Call it before showing the dialog.
+     *
+     * @param saveDefaultOnConfirm true to save only on confirm, so that cancelling changes
+     *                             nothing; false to save on every checkbox change
+     */
+    public void setSaveDefaultOnConfirm(boolean saveDefaultOnConfirm) {
+        this.saveDefaultOnConfirm = saveDefaultOnConfirm;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -139,7 +171,8 @@
         itemChecked.setChecked(isChecked);
         // The listeners are attached before the request starts. This way the reply's setText
         // updates email through the watcher, and a reply that ticks an unticked box fires the
-        // checked-change listener, which sends setDefaultEmail(true) back.
+        // checked-change listener, which sends setDefaultEmail(true) back unless
+        // saveDefaultOnConfirm is set.
         initEtSearch();
         getDefaultEmail();
     }
@@ -173,9 +206,34 @@
                 // With no address, the checkbox still changes on screen but nothing is sent to the
                 // server.
                 if (StringUtils.isEmpty(email)) return;
-                setDefaultEmail(isChecked);
+                // Nothing needs to be remembered here: confirm reads the CheckBox itself.
+                if (saveDefaultOnConfirm) return;
+                setDefaultEmail(isChecked, email);
             }
         });
+    }
+
+    /**
+     * Saves the checkbox choice at confirm time, if it changes anything compared with the address
+     * and flag loaded from the server.
+     */
+    private void saveConfirmedDefault() {
+        boolean isDefault = itemChecked.isChecked();
+        String mail;
+        if (isDefault) {
+            // The confirmed address is already the default.
+            if (loadedDefault && email.equals(loadedEmail)) return;
+            mail = email;
+        } else {
+            // Only a known default can be withdrawn. It is withdrawn for the address it belongs
+            // to, since the box may by now hold another one meant for this mail only.
+            if (!loadedDefault) return;
+            mail = loadedEmail;
+        }
+        // The request below makes the loaded values out of date.
+        loadedEmail = "";
+        loadedDefault = false;
+        setDefaultEmail(isDefault, mail);
     }
 
     @OnClick({R.id.iv_cancel, R.id.btn_cancel, R.id.btn_sure, R.id.item_checked})
@@ -203,6 +261,10 @@
                     ToastUtils.showTipsWarning(BaseApplication.getAppContext(), mContext.getString(R.string.input_email));
                     return;
                 }
+                // When saving is held back, this is the only point where the choice is sent.
+                if (saveDefaultOnConfirm) {
+                    saveConfirmedDefault();
+                }
                 if (mCustomEamilDialogListener != null) {
                     mCustomEamilDialogListener.onClickSure(email, itemChecked.isChecked());
                 }
@@ -243,10 +305,14 @@
                                 if (StringUtils.isNotEmpty(mail)) {
                                     email = mail;
                                     etContent.setText(email);
+                                    // Read after setText, so that it is trimmed by the watcher
+                                    // like the address it is compared with on confirm.
+                                    loadedEmail = email;
                                     // Only the string "1" counts as default. Any other value
                                     // leaves the checkbox and the box's enabled state as they
                                     // were.
-                                    if (StringUtils.getStringText(defaultEmail.getIsdefault()).equals("1")) {
+                                    loadedDefault = StringUtils.getStringText(defaultEmail.getIsdefault()).equals("1");
+                                    if (loadedDefault) {
                                         isChecked = true;
                                         itemChecked.setChecked(isChecked);
                                         etContent.setEnabled(!isChecked);
@@ -273,18 +339,18 @@
     }
 
     @SuppressLint("CheckResult")
-    private void setDefaultEmail(boolean isDefault) {
-        // Same token and department guard as getDefaultEmail, so a checkbox change without a
-        // session is dropped.
+    private void setDefaultEmail(boolean isDefault, String mail) {
+        // Same token and department guard as getDefaultEmail, so a choice made without a session
+        // is dropped, whether it comes from a checkbox change or from confirm.
         if (null == SPUtil.getToken() || null == SPUtil.getCurentDept()) return;
 
         //请求Map
         final Map<String, String> request = new HashMap<>();
         request.put("token", SPUtil.getToken());
         // The flag is encoded as "1" or "0", the same form that getDefaultEmail reads back. The
-        // mail value is whatever email holds at the moment of the change.
+        // mail value is the address the flag applies to, chosen by the caller.
         request.put("isdefault", isDefault ? "1" : "0");
-        request.put("mail", email);
+        request.put("mail", mail);
 
         HttpUtil.MethodSelect<Object> methodSelect = new HttpUtil.MethodSelect<Object>() {
             @Override
